The settings screen only learns about a new app version when the user presses "check version", and every press starts a fresh request, even while one is still running. Users who never press the button never see that an update exists. The screen should look for a newer build quietly when it opens and show next to the installed version when one is available. Pressing "check version" after that should open the update page straight away. A press while a check is already running should wait for that answer instead of sending a second request.

Today the version check happens only on demand. In `doClick`, the `R.id.button_check_version` case shows `loadingDialog` with `R.string.checking_update` and calls `UpdateApi.getLatestApkUpdate(new SettingListener(this))`. The reply comes back through `SettingListener`, which hands `ret` and `resultString` to the static `onUpdateInfoResult`. That method either starts `UpdateActivity` with the `"updateInfo"` extra when the server's `versionCode` is higher than `CommonUtil.getVersionCode(activity)`, or shows the "already latest" dialog. The version line set up in `onCreate` shows only the installed name formatted through `R.string.version_mark`. Nothing on the screen says a newer build exists unless the user asks.

Two things follow from that shape. First, the update is invisible until someone presses a button whose answer is usually "already latest", so most users never press it. Second, nothing stops a second request. Two quick taps send two requests. When both answers arrive, `onUpdateInfoResult` runs twice and either starts `UpdateActivity` twice or stacks two identical dialogs. The answer is also thrown away once it has been acted on. Pressing the button again repeats the whole round trip even when the screen already knows a newer build exists.

I want the screen to start a quiet check in `onCreate`. The answer should be kept on the activity and marked on the version line when it reports a newer build. The button then uses what is already known: it opens the update page at once if a newer build is stored, joins a check that is in flight, or starts one otherwise.

The state I need is small. `versionText` becomes a field so the answer can rewrite the version line later. `latestUpdate` holds the `UpdateInfo` only when it is newer than the installed build. `updateCheckRunning` is true while a request is out. `userAwaitingUpdate` records that the user pressed the button and is looking at the loading dialog. These fields stay package-private like `loadingDialog`, because the static `onUpdateInfoResult` and `SettingListener` live in the same package and reach into the activity that way.

I keep `onUpdateInfoResult(SettingActivity, int, String)` exactly as it is called today, since `SettingListener` calls it by that signature. I also keep `SettingListener`'s constructor untouched. The obvious alternative is to pass a "quiet" flag into the listener so each request knows who asked for it. That would mean changing another class, and it still would not cover the case where the user presses the button during the quiet check. Keeping the "someone is waiting" fact on the activity handles that case naturally. The answer that arrives is shown to the user if the user is waiting at that moment, no matter which code path sent the request.

A small `startUpdateCheck` method owns the single call to `UpdateApi.getLatestApkUpdate`. It returns early when `updateCheckRunning` is already set, and that early return is what removes duplicate requests. `onCreate` calls it right after filling the version line. The button case sets `userAwaitingUpdate`, shows the loading dialog and calls it. If the quiet check is still out, no second request goes out, and the loading dialog stays up until the pending answer arrives. I also pull the intent-building out of `onUpdateInfoResult` into `openUpdatePage`, because both the answer handler and the button need it. The extra key `"updateInfo"` stays as it is, since `UpdateActivity` probably reads it by that name. The version line formatting moves into `showVersionText(boolean)`, which both `onCreate` and the answer handler use.

In `onUpdateInfoResult` I first read `userAwaitingUpdate` into a local, then clear both flags, so a later press starts a fresh check. For code 0, a newer build is stored in `latestUpdate` and the version line is redrawn with the marker. `UpdateActivity` opens only if the user was waiting. If the build is not newer, `latestUpdate` is cleared and the plain line is redrawn. The "already latest" dialog appears only for a waiting user; the quiet check on opening stays silent. A nonzero code still does nothing visible, as today, apart from ending the in-flight state. A user who pressed the button then gets the same silence as before, and a later press retries.

For the marker I only have strings that already exist. `R.string.version_update` is the title the "already latest" dialog uses, so appending it in parentheses after the formatted `version_mark` text reads as "version x (version update)". That is a clear enough cue without adding resources. `StringHelper.formatString` goes straight into `setText` today, so I hold its result as a `CharSequence`. Concatenating it with a `String` produces a `String`, which `setText` accepts. If `formatString` ever returned styled text, the marked form would lose that styling. I accept that, since the plain form still goes through the same call as before.

Take an installed `versionCode` of 12. Today, pressing the button with the server answering 13 shows the loading dialog and then starts `UpdateActivity`, while the version line never changes. After the change, opening the screen sends the quiet request. When the answer of 13 arrives with nobody waiting, `latestUpdate` holds it and the version line gains " (" plus the `version_update` text plus ")". Nothing pops up. A later press skips the loading dialog and the network entirely and opens `UpdateActivity` with the stored info.

Now take an installed 13 with the server answering 13, and the user taps the button while the quiet check is still out. Today that tap would send a second request, and each answer would show its own "already latest" dialog. After the change the tap sets `userAwaitingUpdate`, shows the loading dialog, and `startUpdateCheck` returns early. The single answer finds the user waiting, clears `latestUpdate`, keeps the plain version line and shows one "already latest" dialog. Had nobody tapped, the same answer would change nothing visible.

The loading dialog's dismissal is worth checking. Nothing in this class dismisses it, so `SettingListener` probably does that before or after calling `onUpdateInfoResult`. For the quiet check that call would hit a dialog that was never shown, which for an Android dialog is normally harmless. It still has to be checked against `LoadingDialog`. The activity being finished before the answer arrives is a situation the current code already has with the manual check; this change neither adds nor fixes that.

The header comment and the Javadoc of `onUpdateInfoResult` both describe the old flow, with the button as the only trigger and an answer that always opens a page or a dialog. I rewrite them to describe the quiet check, the stored result and the waiting-user rule. The comment in `onCreate` about the `version_mark` format string stays next to the call that now does the formatting.

A test should pin down four behaviours. The quiet answer with a newer code marks the version line without starting an activity. A press after that starts `UpdateActivity` with the `"updateInfo"` extra and sends no request. A press during a running check sends no second request, and its answer produces exactly one dialog or one update page. A nonzero code clears the running flag, so the next press sends a request again.

@@ -1,7 +1,10 @@
 /*
  * Settings menu whose buttons are all handled in doClick by view id: clear cache, check version,
- * help, feedback, about page, account and sign-out. The version check shows loadingDialog, calls
- * UpdateApi.getLatestApkUpdate with a SettingListener, and the reply reaches onUpdateInfoResult.
+ * help, feedback, about page, account and sign-out. When the screen opens, a quiet version check
+ * starts through UpdateApi.getLatestApkUpdate with a SettingListener; its reply reaches
+ * onUpdateInfoResult, which marks the version line when a newer build exists. The check version
+ * button shows loadingDialog and waits for that reply (starting a new request only when none is
+ * running), or opens UpdateActivity at once when a newer build is already known.
  * loadingDialog is created in onCreate and used by the cache and version buttons.
  */
 package com.daldemex.activity;
@@ -28,6 +31,14 @@
  */
 public class SettingActivity extends BaseActivity {
     LoadingDialog loadingDialog;
+    /** Shows the installed version, with a marker once a newer build is known. */
+    TextView versionText;
+    /** The newest build reported by the server, kept only when it is newer than this one. */
+    UpdateInfo latestUpdate;
+    /** True while a request to UpdateApi is on its way. */
+    boolean updateCheckRunning;
+    /** True when the user pressed check version and waits for the answer. */
+    boolean userAwaitingUpdate;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -35,17 +46,29 @@
 
     /**
      * Compares the installed versionCode with the server's. For example, installed 12 against
-     * server 13 opens UpdateActivity with the UpdateInfo extra, while 13 against 13 shows the
-     * "already latest" dialog. A nonzero code does nothing.
+     * server 13 keeps the UpdateInfo and marks the version line; if the user is waiting on the
+     * check version button it also opens UpdateActivity with the UpdateInfo extra. 13 against 13
+     * shows the "already latest" dialog only to a waiting user, and the quiet check on opening the
+     * screen says nothing. A nonzero code does nothing beyond ending the check.
      */
     static void onUpdateInfoResult(SettingActivity activity, int code, String response) {
+        boolean userWaiting = activity.userAwaitingUpdate;
+        activity.updateCheckRunning = false;
+        activity.userAwaitingUpdate = false;
         switch (code) {
             case 0:
                 UpdateInfo info = JsonUtil.fromJson(response, UpdateInfo.class);
                 if (CommonUtil.getVersionCode(activity) < info.getVersionCode()) {
-                    Intent intent = new Intent(activity, UpdateActivity.class);
-                    intent.putExtra("updateInfo", info);
-                    activity.startActivity(intent);
+                    activity.latestUpdate = info;
+                    activity.showVersionText(true);
+                    if (userWaiting) {
+                        activity.openUpdatePage(info);
+                    }
+                    break;
+                }
+                activity.latestUpdate = null;
+                activity.showVersionText(false);
+                if (!userWaiting) {
                     break;
                 }
                 new DialogBuilder(activity)
@@ -58,6 +81,36 @@
             default:
                 break;
         }
+    }
+
+    /** Starts a request for the newest build unless one is already on its way. */
+    void startUpdateCheck() {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        UpdateApi
+                .getLatestApkUpdate(new SettingListener(this));
+    }
+
+    /** Opens the update page for the given build. */
+    void openUpdatePage(UpdateInfo info) {
+        Intent intent = new Intent(this, UpdateActivity.class);
+        intent.putExtra("updateInfo", info);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the installed version name into the version_mark format string, followed by the
+     * version_update text in parentheses when a newer build is known.
+     */
+    void showVersionText(boolean hasUpdate) {
+        CharSequence text = StringHelper.formatString(SettingActivity.this, R.string.version_mark,
+                CommonUtil.getVersionName(SettingActivity.this));
+        if (hasUpdate) {
+            text = text + " (" + getString(R.string.version_update) + ")";
+        }
+        versionText.setText(text);
     }
 
     public void back(View view) {
@@ -80,9 +133,15 @@
                 runOnUiThread(new SettingClearCacheTask(this));
                 break;
             case R.id.button_check_version:
+                if (latestUpdate != null) {
+                    // A newer build is already known from an earlier check.
+                    openUpdatePage(latestUpdate);
+                    break;
+                }
                 loadingDialog.showMessage(R.string.checking_update);
-                UpdateApi
-                        .getLatestApkUpdate(new SettingListener(this));
+                // Joins a check that is already running instead of sending a second request.
+                userAwaitingUpdate = true;
+                startUpdateCheck();
                 break;
             case R.id.button_help:
                 startActivity(HelpActivity.createIntent(this));
@@ -126,10 +185,11 @@
         loadingDialog = new LoadingDialog(SettingActivity.this);
         setContentView(R.layout.activity_setting);
 
-        TextView versionText = (TextView) findViewById(R.id.text_version);
+        versionText = (TextView) findViewById(R.id.text_version);
         // Puts the installed version name into the version_mark format string.
-        versionText.setText(StringHelper.formatString(SettingActivity.this, R.string.version_mark,
-                CommonUtil.getVersionName(SettingActivity.this)));
+        showVersionText(false);
+        // Looks for a newer build quietly; the answer only marks the version line.
+        startUpdateCheck();
     }
 
 }
